When a post has too many likes to fit, the collapsed like summary cuts the names at a fixed character, often halfway through a name, so readers see a fragment that belongs to nobody. It should stop after a whole name whenever at least one fits.

The collapsed summary works out how many full-width characters fit in two lines, subtracts the length of the "...等N人点赞" suffix, and takes that many characters of the joined names. The cut is pure arithmetic and ignores where one name ends and the next begins. With a contentWidth of 300 and a glyph width of 30 the budget is 20, and for 5 users the suffix takes 8, leaving 12. If each name is four full-width characters, the first 12 characters are two names, two separators and half of the third name, which then runs straight into the suffix.

The joined string already marks the boundaries with the full-width comma, so I can look backwards from the arithmetic cut for the nearest one and stop there. In the example the commas sit at indexes 4 and 9, so the summary becomes two complete names followed by "...等5人点赞", 17 characters in all. Rebuilding the text from the like list and measuring each name would be more exact, but it would duplicate the joining and replace the character budget this method relies on. Moving the cut back only shortens the text, so it cannot overflow where the present result fits.

The search has to start at the cut index itself. With names of four and seven characters, the second comma is at index 12, so both names already fit exactly and should stay. If the first name alone has 15 characters, there is no comma to fall back to and the cut stays at 12, since a shortened name is better than none. A comma at index 0, which a blank first name would produce, must not count either, or the summary would hold only the suffix.

The method comment says the first 12 characters are kept, so it needs to describe the new stopping point. Tests should pin the four-character case, the exact fit, the overlong first name and the leading comma. Text that fits in two lines does not go through this branch. A name that itself contains a full-width comma could still be split there, which I accept.

@@ -438,7 +438,10 @@
      * most 2 × contentWidth, it is used whole. Otherwise the character budget is 2 × contentWidth
      * divided by one CJK glyph's width, and the tail is replaced by "...等N人点赞". Example: a
      * contentWidth of 300 and a glyph width of 30 give a budget of 20; with 5 users the suffix is
-     * 8 characters long, so the first 12 characters are kept. substring needs the budget minus the
+     * 8 characters long, so at most the first 12 characters are kept. The cut then moves back to
+     * the nearest name separator, so the last name shown is a whole one. When there is no such
+     * separator, as with a very long first name, the cut stays where it is and splits the name.
+     * substring needs the budget minus the
      * suffix length to lie between 0 and the string's length. The first computed result is reused
      * for every later paint and width.
      */
@@ -456,7 +459,15 @@
             } else {
                 int limitTextCount = (int) Math.floor(contentWidth * 2 / getSingleCharWidth(mPaint));
                 String end = "...等" + this.getLikeUsers().size() + "人点赞";
-                String showLikeUserDisplayString = this.getLikeUsersDisplayString().substring(0, limitTextCount - end.length()) + end;
+                String likeNames = this.getLikeUsersDisplayString();
+                int keepCount = limitTextCount - end.length();
+                // Searching from keepCount itself keeps a name that ends exactly at the limit. A
+                // separator at index 0 is ignored, because cutting there would leave no name.
+                int separatorIndex = likeNames.lastIndexOf("，", keepCount);
+                if (separatorIndex > 0) {
+                    keepCount = separatorIndex;
+                }
+                String showLikeUserDisplayString = likeNames.substring(0, keepCount) + end;
                 likeUsersUnexpandDisplayString = showLikeUserDisplayString;
             }
         }
